Saving a product attribute can silently lose it. The save looks the uid up before any lock is held, so a concurrent insert or delete of the same uid means the values passed in are never written. A list of attributes can also only be stored one at a time, and a full refresh has to empty the table first, so a failure midway leaves a partial set. Make a single save dependable. Let callers store a whole list, or swap the entire contents for a new list, as all-or-nothing operations that throw on failure and keep the previous rows. Existing calls keep working unchanged.

The weak point is save. It is not synchronized, runs a query on the uid, and then uses that answer to pick insertIfAbsent or update. Both of those are synchronized and both look the uid up again. Between the first lookup and the moment the lock is taken, another thread can change the answer, and neither branch recovers: each returns without writing.

Take two threads saving uid 7 into an empty table, A with attributeValue "Large" and B with "Medium". Both lookups return an empty list, so both head for insertIfAbsent. B gets the lock first and stores "Medium". A then enters, finds a row for uid 7 and returns, so "Large" is dropped even though A is the later writer. The present comment in save describes exactly this outcome as if it were harmless, but for an upsert it is a lost write.

The mirror case involves deletion. Suppose uid 7 exists and save has found it, then deleteAllData runs on another thread before update gets the lock. The check in update finds no row and returns, so the attribute the caller asked to save is absent. Had the whole save come after the delete, the row would be there; had it come before, its loss would be legitimate. Here the write that was due after the delete never happens.

The cause is that the decision and the write sit in separate critical sections. Making save synchronized is enough to close the gap against the other writers of this class, since the monitor is reentrant and they all use the same instance. I could stop there and keep the body, but it would still look the uid up twice before every write, and that repetition gets more awkward once a list is involved.

The database already reports what I need. An UPDATE with "uid=?" returns the number of rows it touched, and zero means there is no such row. So save can update first and insert only when the count is zero, all under one hold of the lock. For an existing uid 7 that is one statement in place of two lookups and an update. For a new uid it is an update that matches nothing followed by an insert.

In the race above, B now completes its update and insert before A gets in. A's update then touches one row and "Large" is stored. If A goes first, "Medium" wins instead. Either way the last writer to hold the lock decides, which is what an upsert should mean. In the deletion case, a save that enters after deleteAllData gets a count of zero and inserts.

I considered an insert with the replace conflict mode, which would be a single call. It removes the conflicting row and creates another, so anything the ContentValues does not carry, such as a row id, would change on every save. Updating in place is what happens today for an existing uid, and I want to keep that.

The update method can use the same counted statement. Its lookup exists to skip a missing uid quietly, but an UPDATE that matches nothing is already quiet: no row changes and nothing is thrown. For uid 9 with no row, the present code returns after the lookup, and the new code runs a statement that affects zero rows. The table ends up the same. insertIfAbsent keeps its check, because finding the uid there is the whole point of the method.

The second need is storing several attributes together. Sync code in this program calls delete and save with single attributes and also calls deleteAllData, so a refresh is probably a clear followed by many separate saves. During such a sequence a reader can meet an empty or half-filled table, and if it stops partway that state persists. I therefore want two list operations: one that upserts every item, and one that first clears the table and then writes the list.

Both run in a transaction, marked successful only after the last item and ended in a finally block. Suppose the table holds uids 1, 2 and 3, the new list has 2 and 4, and the write of 4 fails. With deleteAllData and two saves, 1 and 3 are gone, and because database.insert logs a failure and returns -1, the table quietly ends with just uid 2. With the whole-table replacement the clear is rolled back too, leaving 1, 2 and 3, and the caller gets an exception.

That exception needs care. If the list operations used database.insert, a failed item would be swallowed and the transaction would still be marked successful, defeating the purpose. They use insertOrThrow instead. The single save keeps database.insert, so a failed insert there stays as quiet as it is today; changing that would surprise callers who expect no exception.

Some list cases follow from updating first. If the same uid appears twice, the second occurrence updates the row the first one wrote, so the later item wins. An empty list leaves the table alone in the upsert operation but empties it in the replacement one. That is the literal meaning of replacing everything with nothing, yet it is easy to trigger by accident, so I state it in the method's comment. The operations hold the instance lock for their whole length, so other writers wait until the list is finished.

The mapping from an attribute to its ContentValues is spelled out twice at present, once in insertIfAbsent and once in update, with the same seven columns. With more paths writing rows, a column forgotten in one copy would give different results depending on the route taken. I move it into one helper that every insert and update uses. Null fields are still put explicitly, so an update continues to overwrite every column. The header comment also has to change, since it says save looks the uid up first and is not synchronized.

Tests should pin down the single save on a new uid and on an existing one, update on a missing uid leaving the table as it was, and insertIfAbsent leaving an existing row alone. For lists, I would check a mix of new and known uids, a repeated uid, and an empty list in both operations. The most valuable case forces a failure on a later item and asserts that the exception escapes and the earlier rows are intact. A concurrent test with two threads saving one uid can only assert that the final row belongs to whichever save finished last, so I would drive that ordering deliberately and not rely on timing.

@@ -1,9 +1,10 @@
 /*
  * Keeps product attributes in the productAttr table, with one row per uid. query maps rows to
- * SdkProductAttribute by column position. insertIfAbsent, update and save all look the uid up
- * through query before they write. save is the upsert: it picks insertIfAbsent or update from that
- * lookup, and each of those checks again while holding the instance lock. delete, deleteAllData
- * and the writers are synchronized on the shared instance; query and save are not.
+ * SdkProductAttribute by column position. insertIfAbsent looks the uid up through query before it
+ * writes. save is the upsert: it updates by uid and inserts when no row was touched, all under one
+ * hold of the instance lock. saveAll and replaceAll do the same for a list inside one transaction,
+ * so either the whole list is stored or the table stays as it was. Everything that writes rows is
+ * synchronized on the shared instance; query is not.
  */
 package cn.valririo.www.database;
 
@@ -57,16 +58,10 @@
     }
 
     /**
-     * 插入 如果uid存在 则不插入
-     */
-    public synchronized void insertIfAbsent(SdkProductAttribute productAttribute) {
-
-        // The uid is turned into a string with + "" for the ? binding; if any row already has it,
-        // nothing is written.
-        List<SdkProductAttribute> productAttributeList = query("uid=?", new String[]{productAttribute.getUid() + ""});
-        if (productAttributeList.size() > 0) {
-            return;
-        }
+     * 产品属性转换为数据库字段
+     */
+    private static ContentValues toContentValues(SdkProductAttribute productAttribute) {
+        // Null fields are put as well, so an update clears the matching columns.
         ContentValues cv = new ContentValues();
         cv.put("uid", productAttribute.getUid());
         cv.put("attributeGroup", productAttribute.getAttributeGroup());
@@ -75,8 +70,21 @@
         cv.put("packageUid", productAttribute.getPackageUid());
         cv.put("isDefault", productAttribute.getIsDefault());
         cv.put("sortValue", productAttribute.getSortValue());
-
-        database.insert("productAttr", null, cv);
+        return cv;
+    }
+
+    /**
+     * 插入 如果uid存在 则不插入
+     */
+    public synchronized void insertIfAbsent(SdkProductAttribute productAttribute) {
+
+        // The uid is turned into a string with + "" for the ? binding; if any row already has it,
+        // nothing is written.
+        List<SdkProductAttribute> productAttributeList = query("uid=?", new String[]{productAttribute.getUid() + ""});
+        if (productAttributeList.size() > 0) {
+            return;
+        }
+        database.insert("productAttr", null, toContentValues(productAttribute));
     }
 
     /**
@@ -95,27 +103,36 @@
     }
 
     /**
+     * 用新的列表替换所有数据 失败时抛出异常并保留原有数据
+     * @param productAttributes 新的产品属性列表 空列表会清空数据
+     */
+    public synchronized void replaceAll(List<SdkProductAttribute> productAttributes) {
+        database.beginTransaction();
+        try {
+            // The clear belongs to the transaction, so a failed write brings the old rows back.
+            deleteAllData();
+            writeRows(productAttributes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 更新产品属性
      */
     public synchronized void update(SdkProductAttribute productAttribute) {
-        // The check comes first so a missing uid is skipped quietly instead of being sent as an
-        // update that matches nothing.
-        List<SdkProductAttribute> productAttributeList = query("uid=?", new String[]{productAttribute.getUid() + ""});
-        if (productAttributeList.size() == 0) {
-            return;
-        }
-
-        ContentValues cv = new ContentValues();
+        // A uid without a row matches nothing, so a missing attribute is skipped quietly.
+        updateRow(productAttribute);
+    }
+
+    /**
+     * 按uid更新一行 返回更新的行数
+     */
+    private int updateRow(SdkProductAttribute productAttribute) {
         // Every column is overwritten, including those that are null on the argument.
-        cv.put("uid", productAttribute.getUid());
-        cv.put("attributeGroup", productAttribute.getAttributeGroup());
-        cv.put("attributeName", productAttribute.getAttributeName());
-        cv.put("attributeValue", productAttribute.getAttributeValue());
-        cv.put("packageUid", productAttribute.getPackageUid());
-        cv.put("isDefault", productAttribute.getIsDefault());
-        cv.put("sortValue", productAttribute.getSortValue());
-
-        database.update("productAttr", cv, "uid=?", new String[]{productAttribute.getUid() + ""});
+        return database.update("productAttr", toContentValues(productAttribute), "uid=?",
+                new String[]{productAttribute.getUid() + ""});
     }
 
     public ArrayList<SdkProductAttribute> query(String searchKeywords, String[] values) {
@@ -164,14 +181,37 @@
      * 更新或者插入
      * @param productAttribute 插入的产品属性
      */
-    public void save(SdkProductAttribute productAttribute) {
-        // If another thread inserts this uid between this lookup and insertIfAbsent,
-        // insertIfAbsent finds it under the lock and returns without writing.
-        List<SdkProductAttribute> productAttributeList = query("uid=?", new String[]{productAttribute.getUid() + ""});
-        if (productAttributeList.size() == 0) {
-            insertIfAbsent(productAttribute);
-        } else {
-            update(productAttribute);
+    public synchronized void save(SdkProductAttribute productAttribute) {
+        // The update and the insert share one hold of the lock, so no other writer can add or
+        // remove this uid between them.
+        if (updateRow(productAttribute) == 0) {
+            database.insert("productAttr", null, toContentValues(productAttribute));
+        }
+    }
+
+    /**
+     * 批量更新或者插入 失败时抛出异常并保留原有数据
+     * @param productAttributes 产品属性列表 uid重复时以后面的为准
+     */
+    public synchronized void saveAll(List<SdkProductAttribute> productAttributes) {
+        database.beginTransaction();
+        try {
+            writeRows(productAttributes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 逐条更新或者插入 必须在事务中调用
+     */
+    private void writeRows(List<SdkProductAttribute> productAttributes) {
+        for (SdkProductAttribute productAttribute : productAttributes) {
+            if (updateRow(productAttribute) == 0) {
+                // insert would only log a failure; throwing makes the transaction roll back.
+                database.insertOrThrow("productAttr", null, toContentValues(productAttribute));
+            }
         }
     }
 }
